A sub-panel's title is fixed once the panel is built. The text passed to the constructor becomes a bold label in the tab, and the tab outline is sized to that text. Nothing lets a caller read the title back or change it later. A dialog that wants to show a different caption in the tab, such as after a state change or a language switch, has to throw the panel away and build a new one. Callers should be able to read and replace the title, with the tab redrawn to fit the new text.

Today the constructor creates a local JLabel from i_text, sets the bold font and dark foreground, and measures its preferred width into m_textWidth. It then places the label at x=12, y=2 with that width and a height of 20, and adds it to the outer panel while initialized is still false. paintComponent uses m_textWidth throughout: for the tab's background fill, for the tab's top line, for its right side and for the lighter line along its bottom. The text is also kept in m_text, but nothing reads that field.

The label is only a local variable, and both m_text and m_textWidth are final. So once construction ends there is no handle to the label and no way to change what the tab says or how wide it is drawn. That is the gap. The title is the one thing that sets this panel apart from any other, and it cannot change after the constructor.

I want a public getTitle that returns the current text, and a setTitle that replaces it. To support them, the label becomes a field (m_jlabelTitle), and m_text and m_textWidth lose their final modifiers. The constructor assigns the label to the field instead of a local and otherwise does exactly what it does now: same font, colour, position and size, still added to the outer panel before initialized flips to true. setTitle updates the stored text and the label's text, measures the label's preferred width again into m_textWidth, resizes the label to that width at the same height of 20, and calls repaint. The label stays at the same location because the tab's left edge never moves.

One alternative is to build a new label in setTitle and swap it in. That would go through the overridden addImpl, and after construction addImpl forwards to the inner panel, so the new label would land in the white area instead of the tab. Keeping the one label created during construction and only changing its text avoids that trap entirely. Another option is to measure text width through FontMetrics in paintComponent every time. That would change how the width is derived compared to today, where it comes from the label's preferred size. Re-measuring the label keeps the tab width computed the same way in both paths.

Take an example. With a title whose bold preferred width is 50, the tab edge is at 12 + 50 + 16 = 78 today. The tab background is filled from x=3 with width 75, and the label is 50 wide. If setTitle is then given a title 90 pixels wide, m_textWidth becomes 90 and the label is resized to 90 by 20. After the repaint the tab edge is at 118 and the fill width is 115. Shrinking works the same way in reverse. The panel is non-opaque, so the repaint lets the parent paint behind it, and the old, wider tab outline does not linger.

Edge cases: a null or empty title gives the label a preferred width of zero. The tab then shrinks to x=28, which matches what the constructor already produces for an empty string. setTitle changes nothing about the inner panel, its location at (1,22) or its resize behaviour, so getClientSize reports the same thing before and after a title change. Subclasses such as the status and connection panels inherit the new methods without needing changes, and every existing constructor call keeps working because the constructor signature is untouched.

The comment on m_textWidth says it sets how wide the tab is drawn. That stays true, but I note that it is recomputed whenever the title changes. I also document the new fields so the intent of keeping the label around is clear.

A test should pin down three things. First, getTitle returns the constructor text and then the text given to setTitle. Second, after setTitle the label's width equals its new preferred width, and the label is still a child of the outer panel, not the inner one. Third, the inner panel's child count does not change when the title is replaced.

@@ -40,7 +40,14 @@
   private static final Image IMAGE_CORNER = ImageLoader.loadImageFromResource("pics/buttons/top_left_corner.png");
   
 	private final AIPanel m_jpanelControls;
-	private final String m_text;
+	/**
+	 * Current title text shown in the tab.
+	 */
+	private String m_text;
+	/**
+	 * Label that shows the title inside the tab; it stays on the outer panel.
+	 */
+	private final JLabel m_jlabelTitle;
 
 	private static final int TEXT_X_OFFSET = 12;
 	private static final int TEXT_SPACE_RIGHT = 16;
@@ -50,8 +57,9 @@
 	private static final int Y_MARGIN_TOP = 24 - 21; 
 	/**
 	 * Preferred width of the title in the bold font; it sets how wide the tab is drawn.
-	 */
-	private final int m_textWidth;
+	 * It is measured again whenever the title changes.
+	 */
+	private int m_textWidth;
 	public Dimension getClientSize()
 	{
 		
@@ -82,15 +90,15 @@
 		m_jpanelControls.setLayout(null);
 		add(m_jpanelControls);
 		m_text = i_text;
-		JLabel jlabel = new JLabel(i_text);
-		jlabel.setFont(FONT_BOLD);
-		jlabel.setForeground(COLOR_262626);
-		m_textWidth = jlabel.getPreferredSize().width; 
+		m_jlabelTitle = new JLabel(i_text);
+		m_jlabelTitle.setFont(FONT_BOLD);
+		m_jlabelTitle.setForeground(COLOR_262626);
+		m_textWidth = m_jlabelTitle.getPreferredSize().width; 
 		// The label sits at x=12, y=2, 20 pixels high, inside the tab.
-		jlabel.setLocation(TEXT_X_OFFSET, (24 - 21) - 1);
-		jlabel.setSize(m_textWidth, 20);
+		m_jlabelTitle.setLocation(TEXT_X_OFFSET, (24 - 21) - 1);
+		m_jlabelTitle.setSize(m_textWidth, 20);
 		// initialized is still false, so the label lands on the outer panel, not the inner one.
-		add(jlabel);
+		add(m_jlabelTitle);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent event)
 			{
@@ -99,6 +107,27 @@
 		});
 		setOpaque(false);
 		initialized = true;		
+	}
+
+	/**
+	 * Returns the title currently shown in the tab.
+	 */
+	public String getTitle()
+	{
+		return m_text;
+	}
+
+	/**
+	 * Replaces the title shown in the tab. The tab is resized to the new text and the panel
+	 * is repainted; the inner panel is not affected.
+	 */
+	public void setTitle(String i_text)
+	{
+		m_text = i_text;
+		m_jlabelTitle.setText(i_text);
+		m_textWidth = m_jlabelTitle.getPreferredSize().width;
+		m_jlabelTitle.setSize(m_textWidth, 20);
+		repaint();
 	}
 
 	/* (non-Javadoc)
